The credit screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always rebuilds the first step from the launching intent. A user who has answered the identity questions and reached the auth code step is sent back to the questions. Any status reported since launch is lost, and so is the tip. The screen should come back on the step the user left, with the current status, account id and tip. The restored step should still report its callbacks to the screen.

Today onCreate does the same work every time it runs. It reads accountStatus and accountId from the "data" bundle extra, builds an args bundle and picks one of three step fragments. It never looks at savedInstanceState, except to pass it to super.onCreate. When the activity is recreated, that call has already put the previous step fragment back into the container. The unconditional showFragment then replaces it with a brand new first step chosen from the intent.

Two things are lost that way. The first is progress. If the intent carried no "data" bundle, the user starts on FragmentCIAuthentication with requestCode 0. After the answers are accepted, notifyEvent with a null action moves them to FragmentCIAuthCode with APPLYED_2_7_DAY and shows the tip from the event bundle. Rotate the device at that point and onCreate runs again. accountStatus is null, because it comes from the intent again. The else branch fires and the user is back on the authentication step. The second is the state the activity keeps itself. notifyStatus may have changed accountStatus, and that change exists only in a field. The tip's visibility is set in code by showTip, and nothing restores it.

There is also a quieter problem, and it shapes the fix. The fragment manager restores a fragment's arguments, but the observer is only handed over through setObserver on CIBaseFragment, and it probably lives in a plain field there. A restored step therefore has no observer. Today that goes unnoticed because the restored step is thrown away at once. Once the restored step is kept, the observer has to be attached to it again, or its callbacks go nowhere.

I want two paths through onCreate. On a fresh start, with savedInstanceState null, nothing changes. The intent is read exactly as now and the first step is chosen by the same three branches. On recreation, accountStatus, accountId and the tip are read from the saved bundle instead of the intent. Then I look for the step already in R.id.fragment_content. If it is a CIBaseFragment, I give it the observer and return without replacing anything. Only when no step came back do I fall through and build a first step. That step is then built from the restored fields, so a status changed by notifyStatus is honoured rather than the launch value.

For that I move the branch logic out of onCreate into its own private method that builds the first step from the two fields. Both paths call it, so the choice between auth code, report and authentication lives in one place. The method keeps the existing behaviour exactly. accountId goes into args even when null. The auth code and report branches add accountStatus. The authentication branch adds requestCode 0. The comments about the null bundle and the null-safe equals move with the code. The comment about the missing bundle now sits on the intent read and says that both fields stay null.

I look up the restored step with findFragmentById and hold it as an Object before the instanceof check. That avoids importing the support Fragment class, whose package I would otherwise have to guess. Everything that comes out of the container here was put there by showFragment, which only takes CIBaseFragment, so the cast is safe. The lookup must come after super.onCreate, which is where the fragment state is restored. It also comes after setContentView, and onCreate already runs them in that order.

An alternative the code hints at is to keep replacing on every onCreate and rebuild the right step from saved values alone. That would still throw away state the step holds itself, such as a half-typed answer or an auth code in progress. It would also duplicate what the fragment manager already does. Overriding onAttachFragment to set the observer is another option. It would again need the support Fragment type in a signature, and it would hook every attach when only the one restore matters.

Saving is done in onSaveInstanceState, which calls super first and then stores accountStatus, accountId and the tip under three private keys. The keys are only used inside this activity and never leave the saved state, so renaming them later is harmless. I give them a "state_" prefix so they cannot be confused with the "accountStatus" and "accountId" keys of the intent and fragment bundles.

The tip needs a field of its own, because the TextView only holds the text and its visibility was set by code. showTip now records what it shows in that field. A null tip is recorded as an empty string. On restore the saved value is replayed through showTip only when it is not null, which means only when showTip was called at some point. That keeps a fresh screen's layout default untouched, and a tip that was hidden comes back hidden. setText(null) and setText("") both leave the view empty, so turning null into "" changes nothing visible.

notifyEvent stays as it is. The null-action branch still tells the auth code step APPLYED_2_7_DAY without touching the field, and the comment there remains true. RE_APPLY, GIVEUP, the report actions and CHANGE_AUTHENTICATION behave as before. CHANGE_AUTHENTICATION goes through showTip, so its phoneNum tip now survives a rotation as well. notifyStatus still only records the value. I add a note there that the value is now saved with the instance state and that it picks the first step if the screen has to be rebuilt without a restored step.

The header comment promises that onCreate reads the intent, which is no longer the whole story, so I rewrite it to describe both paths. The sentence saying accountStatus is the only state kept between steps and that only notifyStatus changes it after onCreate stays true. The tip and accountId are saved too, but they are not step state in that sense.

Some callers matter here. The house loan screen starts this activity with the usual intent, and that goes through the fresh path unchanged. The tests call showTip with "提示" and with "" and build the activity with null data. showTip keeps its signature and its effect on the view, and a null data bundle still leads to the authentication step. The auth code fragment compares statuses against the enum strings, and that is untouched. One thing still to check is that BaseActivity does not already override onSaveInstanceState with public access. If it did, the protected override here would have to widen to match.

Take an example with no bundle. The user passes the questions, sees tip T on the auth code step, and rotates. Today the screen shows the authentication step with requestCode 0, and the tip's visibility falls back to whatever the layout declares. With the new lines, savedInstanceState holds a null status, a null account id and "T". showTip("T") makes the tip visible again. The restored FragmentCIAuthCode is found, gets the observer, and nothing is replaced. Second example: the launch status is ACHIEVE_REPORT and a step later calls notifyStatus with "UPDATE_2_7_DAY". If the activity is rebuilt and no step comes back, the fallback now builds FragmentCIAuthCode with UPDATE_2_7_DAY instead of FragmentCIReport.

A test should pin down several things. A recreated activity keeps the step class it had before recreation. That step's observer is the activity's, so a showTip through it still reaches the tip view. A status set through notifyStatus survives recreation. A tip set and then cleared with "" comes back hidden. And a fresh start with null data still lands on the authentication step, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Runs the credit flow inside one screen. onCreate reads accountStatus and accountId from the
- * "data" bundle extra and uses them to choose the first step fragment. Each step fragment gets the
- * shared observer, so its callbacks arrive at showTip, notifyStatus and notifyEvent. Those methods
- * swap the step fragment, start the report activity or close the screen. accountStatus is the only
- * state kept between steps, and only notifyStatus changes it after onCreate.
+ * Runs the credit flow inside one screen. On a fresh start onCreate reads accountStatus and
+ * accountId from the "data" bundle extra and uses them to choose the first step fragment. When the
+ * screen is recreated, accountStatus, accountId and the tip come back from the saved instance
+ * state instead, and the step fragment that the fragment manager restores is kept and handed the
+ * observer again. Each step fragment gets the shared observer, so its callbacks arrive at showTip,
+ * notifyStatus and notifyEvent. Those methods swap the step fragment, start the report activity or
+ * close the screen. accountStatus is the only state kept between steps, and only notifyStatus
+ * changes it after onCreate.
  */
 package com.ralbemex.financetool;
 
@@ -49,7 +52,16 @@
 		UPDATE_ACHIEVED, UPDATE_APPLYED
 	}
 
+	private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_TIP = "state_tip";
+
 	private TextView tipView;
+	/**
+	 * The last tip passed to showTip, with null kept as an empty string. It stays null until showTip
+	 * is first called, so a fresh screen keeps the tip view as the layout declares it.
+	 */
+	private String currentTip;
 	/**
 	 * Stays null when the intent has no "data" bundle, and onCreate then shows the authentication
 	 * step.
@@ -86,12 +98,39 @@
 			}
 		});
 		tipView = (TextView) findViewById(R.id.credit_tip);
-		// Without this bundle, accountId is put into args as null and no status branch matches.
-		Bundle data = getIntent().getBundleExtra("data");
-		if (data != null) {
-			accountStatus = data.getString("accountStatus");
-			accountId = data.getString("accountId");
-		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed: the saved values win over
+			// the intent, because notifyStatus may have changed accountStatus since the start.
+			accountStatus = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+			accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+			String tip = savedInstanceState.getString(STATE_TIP);
+			if (tip != null) {
+				showTip(tip);
+			}
+			// super.onCreate has already put the previous step back, arguments included, but the
+			// observer is only held in memory and has to be handed over again.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+			if (restored instanceof CIBaseFragment) {
+				((CIBaseFragment) restored).setObserver(observer);
+				return;
+			}
+		} else {
+			// Without this bundle both fields stay null and the authentication step is shown.
+			Bundle data = getIntent().getBundleExtra("data");
+			if (data != null) {
+				accountStatus = data.getString("accountStatus");
+				accountId = data.getString("accountId");
+			}
+		}
+		showInitialStep();
+	}
+
+	/**
+	 * Chooses the first step from accountStatus and accountId, whether they came from the intent
+	 * or from the saved instance state.
+	 */
+	private void showInitialStep() {
+		// A null accountId is put into args as null.
 		Bundle args = new Bundle();
 		args.putString("accountId", accountId);
 		// equals is called on the constant's string, so a null accountStatus simply matches
@@ -111,6 +150,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step fragment itself is saved by the fragment manager; these are the values the
+		// activity keeps on its own.
+		outState.putString(STATE_ACCOUNT_STATUS, accountStatus);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_TIP, currentTip);
+	}
+
 	private void showFragment(CIBaseFragment fragment, Bundle args) {
 		fragment.setArguments(args);
 		fragment.setObserver(observer);
@@ -120,13 +169,16 @@
 	}
 
 	public void showTip(String tip) {
+		// Remembered so that a recreated screen shows, or hides, the same tip again.
+		currentTip = tip == null ? "" : tip;
 		tipView.setText(tip);
 		// A null or empty tip hides the tip view entirely instead of leaving an empty line.
 		tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 	}
 
 	public void notifyStatus(String status) {
-		// Only records the status; the fragment on screen does not change.
+		// Only records the status; the fragment on screen does not change. The value is saved with
+		// the instance state and picks the first step if the screen is rebuilt without one.
 		accountStatus = status;
 	}
 
